The navigation tests that only call NavigationPolicy functions currently pay for a full browser start. Each one resets the store, launches MainActivity and waits for the store to settle, although it uses none of these. This slows the cheapest checks in the suite and lets an activity or store failure show up as a failure of the url rules. Those checks should run without an activity or any store work, and may be reported under a different test class name. Every existing assertion must stay, and the view-model tests must keep their current setup and teardown.

The cost comes from where the fixture lives. NavigationRulesTest has an init block that calls resetStore(consent = true), a compose rule built with createAndroidComposeRule<MainActivity>(), and an @After function that calls settleStore(). JUnit creates a new instance of the class for each test method and applies the rule around each one. A method in this class therefore gets all three steps, whether or not it touches the browser.

Two methods do not touch it. The comment on vm says so itself: the two policy-only tests never set it. The visible start of inputResolutionAndSchemes picks SearchEngine.Bing, and the end of canonicalKeysIgnoreCaseDefaultPortSlashAndFragmentOnly calls key on literal values. Neither needs vm, state or compose. For these tests, launching an activity is by far the largest piece of work, and its result is thrown away.

Take the check assertNull(key("https://exa mple.com/")) as an example. Under the present lines, reaching it means one store reset, one MainActivity launch and, afterwards, one settleStore() call. The function then returns null for a host with a space. With the policy tests in a class of their own, the same input still has to give null, but none of those three steps happens. Across the two policy tests, that saves two resets, two launches and two settles per run.

A second example shows why this is more than a matter of time. If MainActivity fails to start, the rule fails before the method body runs, so inputResolutionAndSchemes is reported as broken even though it never gets to resolve " example.com ". Once the class has no rule, that test can fail only for reasons closer to what it checks. The view-model tests still fail in that situation, which is correct because they depend on the activity.

I am splitting the file into two top-level classes. NavigationPolicyRulesTest takes the two policy tests, and NavigationRulesTest keeps its name together with the fixture and the tests that start the browser. The policy tests already come first, so the fixture can move down to sit between the two groups and no assertion has to move or change. Keeping both classes in the same file also keeps the pure rules next to the behaviour that depends on them, which is how the header comment presents them.

I considered keeping one class and making the fixture conditional, for example with a wrapping rule that looks at the test's name or an annotation before it launches the activity. The init block would defeat that on its own, because it runs in the constructor before any rule is applied, so the reset would need a condition too. It would also leave a lateinit vm that is valid for only some methods. A class boundary states the same fact without any logic. Merging the two policy tests into one method would only halve the waste and would make failures harder to read.

The new class keeps @RunWith(AndroidJUnit4::class). The policy functions are described as pure, but they probably parse urls somewhere, and that could go through an Android class. Switching to the plain JUnit runner might save a little more, but it would rest on something I have not checked. The activity launch is the part that is clearly wasted, so I am stopping there.

Order matters inside the fixture, and it has to survive the move. The reset must stay in init, because JUnit constructs the instance before it applies the rule, and that is how the activity comes to read an empty store with consent already given. Likewise, settle() must stay as @After, so that one test's late writes do not land after the next test's reset. I am moving both as they stand. The policy class writes nothing to the store, so it leaves nothing to settle and cannot disturb a browser test that runs after it.

Some comments have to follow. The one on vm mentions the two policy-only tests, which is no longer true of a class where every test starts the browser, so it should say only that startBrowser assigns vm and that reading state earlier throws. The header says that the store is settled after each test, which has to be narrowed to the view-model tests. The new class also needs a short comment explaining why it has no rule, so that nobody adds a browser test there by habit.

The visible effect is in reporting: the two policy tests appear under NavigationPolicyRulesTest, so a filter that names only NavigationRulesTest no longer selects them. No new assertion is needed, because the existing ones already pin the rules. What I want to confirm is that both classes are discovered, that the policy class passes when run alone, and that it also passes when run before and after the browser class. Running it alone matters most, since it would expose any hidden reliance on the activity or on the store reset.

@@ -4,7 +4,9 @@
  * decide which schemes go to other apps and build the keys used to spot duplicate pages. The
  * view-model tests cover tab reuse and merging, the twenty-tab cap, session save and restore, and
  * quick-link cleaning. Each of those tests starts the browser through the compose rule before
- * touching `vm`. The store is reset with consent in the constructor and settled after each test.
+ * touching `vm`. For them the store is reset with consent in the constructor and settled after each
+ * test. The pure functions have their own class, which launches no activity and leaves the store
+ * alone, so that those checks stay fast.
  */
 package com.telvovex.MiniBrowser.browser
 
@@ -26,37 +28,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/**
+ * Checks that need only NavigationPolicy. There is deliberately no compose rule or store reset
+ * here; a test that needs the browser belongs in NavigationRulesTest.
+ */
 @RunWith(AndroidJUnit4::class)
-class NavigationRulesTest {
-    /**
-     * Runs in the constructor, so it happens before the compose rule launches MainActivity; the
-     * activity therefore reads an empty store with privacy consent already given.
-     */
-    init {
-        resetStore(consent = true)
-    }
-
-    @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * The next test resets the store in its constructor; waiting here keeps this test's late
-     * writes from landing after that reset.
-     */
-    @After
-    fun settle() = settleStore()
-
-    /**
-     * Assigned by startBrowser in each view-model test; the two policy-only tests never set it,
-     * and reading `state` before assignment throws.
-     */
-    private lateinit var vm: BrowserViewModel
-    /**
-     * Re-reads the current ui state on each access, so an assertion made after a call sees that
-     * call's result rather than an old snapshot.
-     */
-    private val state get() = vm.uiState.value
-
+class NavigationPolicyRulesTest {
     @Test
     fun inputResolutionAndSchemes() {
         val bing = SearchEngine.Bing
@@ -116,6 +93,38 @@
         assertNull(key(null))
         assertNull(key("https://exa mple.com/"))
     }
+}
+
+/** Navigation rules as seen through BrowserViewModel; every test here starts the browser. */
+@RunWith(AndroidJUnit4::class)
+class NavigationRulesTest {
+    /**
+     * Runs in the constructor, so it happens before the compose rule launches MainActivity; the
+     * activity therefore reads an empty store with privacy consent already given.
+     */
+    init {
+        resetStore(consent = true)
+    }
+
+    @get:Rule
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The next test resets the store in its constructor; waiting here keeps this test's late
+     * writes from landing after that reset.
+     */
+    @After
+    fun settle() = settleStore()
+
+    /**
+     * Assigned by startBrowser at the start of each test; reading `state` before that throws.
+     */
+    private lateinit var vm: BrowserViewModel
+    /**
+     * Re-reads the current ui state on each access, so an assertion made after a call sees that
+     * call's result rather than an old snapshot.
+     */
+    private val state get() = vm.uiState.value
 
     @Test
     fun duplicateTabsAreReusedOrMerged() {
